The mod's ceiling fans, lanterns, ceiling lights and wooden lamps are only listed in the mod's own creative tab. Players who look for powered fixtures in the vanilla Functional Blocks tab, where vanilla lanterns and other utility blocks sit, do not find them there. We want an opt-in client setting that also lists these fixtures in the Functional Blocks tab. It should default to off so current tab contents stay the same. The mod's own tab must keep exactly what it shows now, and no fixture should appear twice.

Creative tab filling is handled entirely by `onBuildCreativeTab`. It listens for `BuildCreativeModeTabContentsEvent`, which fires once per creative tab. It checks whether `event.getTabKey()` equals `FabulousFurnished.FF_TAB_KEY`, and if so hands the event to `FabulousFurnished.fillCreativeTab`. For every other tab it does nothing. The only place any of the mod's blocks show up in the creative inventory is therefore the mod's own tab, apart from search, which probably gathers from all tabs.

This class already knows which blocks are powered fixtures. `onLoadComplete` walks `ModBlocks.CEILING_FANS`, `ModBlocks.LANTERNS`, `ModBlocks.CEILING_LIGHTS` and `ModBlocks.WOODEN_LAMPS` to register them as switch or outlet targets. Those four groups are the natural candidates for the vanilla Functional Blocks tab. That is where vanilla puts its own lanterns and lighting-adjacent utility blocks, so someone browsing it for a lamp finds nothing from this mod today.

Not everyone wants this, because it makes the vanilla tab longer, so it should be a setting and not a hard-coded change. The file has no configuration at all yet, but NeoForge's `ModConfigSpec` belongs to the same library the file already uses for `DeferredRegister` and the events. I will declare a small spec with one boolean, defaulting to `false`, and register it through the `ModContainer`. FML injects the container into the mod constructor when it is declared as a parameter, so the constructor becomes `(IEventBus modEventBus, ModContainer modContainer)`. Only FML calls this constructor, so widening its parameter list breaks no caller.

The option only affects what the creative inventory shows. That exists on the client, and `BuildCreativeModeTabContentsEvent` is a client-side event. So the spec is registered as `ModConfig.Type.CLIENT`. It ends up in a per-player client file, which is right for a display preference, and a dedicated server never has to read it. Registering a client spec unconditionally is fine: on a server it is simply never loaded, and nothing on the server reads the value. The registration call sits next to `CREATIVE_TABS.register(modEventBus)` in the constructor, alongside the other setup, before `FabulousFurnished.init()` runs.

I considered a COMMON config, which is what the code might suggest since `onLoadComplete` is common setup. I rejected it because the value has no meaning on a server, and a common file would invite admins to change something that has no effect for their players. I also considered letting the config name an arbitrary vanilla tab. That would need key parsing and error handling for unknown tabs, which is more than the gap calls for. Functional Blocks is the one tab where these fixtures clearly belong, and the option name says so.

The spec fields are static and are built from a `ModConfigSpec.Builder` right after the existing static block that registers the tab. The builder has to be declared before the value and before `build()`, because static initialisers run in textual order. So the order is builder, then the `BooleanValue` with its comment and `define` call, then the built spec. The builder, value and spec stay private. Nothing outside this class needs the setting, and the TOML key is the only name users ever see. I will call it `listFixturesInFunctionalBlocksTab`.

In `onBuildCreativeTab` I add an `else if` branch. The existing check against `FF_TAB_KEY` stays first and untouched, so the mod's own tab keeps exactly what `fillCreativeTab` puts there. The new branch fires only when the tab key equals `CreativeModeTabs.FUNCTIONAL_BLOCKS` and the config value is true, and then it `accept`s each fixture block. `accept` takes an `ItemLike`, and a `Block` is one, so the blocks can be passed directly as in the rest of the file's block handling. The entries are appended after the vanilla contents, which keeps vanilla's ordering intact. The comment above the check currently says only the `FF_TAB_KEY` tab is filled. That stops being true, so I will reword it to cover the optional second tab.

The fixture list comes from a small private static helper placed right after the handler. It walks the same four `ModBlocks` groups with the same for-each-over-`Block` pattern `onLoadComplete` uses, so it does not depend on whether those fields are arrays or collections. The blocks go into a `LinkedHashSet`, which keeps a stable order (fans, lanterns, ceiling lights, lamps) and drops any block that sits in more than one group. That matters because NeoForge's tab-contents handling probably rejects, or at least duplicates, a stack added twice to the same tab. Nothing in these lines guarantees the four groups are disjoint.

One more edge case is a block without an item. `ModBlocks.resolveItems()` runs during the item `RegisterEvent`, and these fixtures almost certainly all get block items. Still, a block with no item would report `Items.AIR` from `asItem()`, and adding an empty stack to a tab is an error. The helper therefore removes any block whose `asItem()` is `Items.AIR` before returning. This is a cheap filter, and it keeps the opt-in path from crashing tab building if a fixture is ever registered without an item.

I will not reuse this helper in `onLoadComplete`. That method deliberately gives the groups different energy roles, fans and lanterns as switch targets, ceiling lights as both, and lamps as outlet targets, and flattening the groups there would lose that. The new code reads the four groups without changing how they are used for energy registration.

The needed imports are `CreativeModeTabs` and `Items` from vanilla, `ModContainer`, `ModConfig` and `ModConfigSpec` from NeoForge, and `LinkedHashSet` and `Set` from `java.util`. Each goes in its matching import group, in the order the file already keeps.

Some examples. With the setting at its default `false`, the Functional Blocks event reaches the new branch, the config check fails, and nothing is added, exactly as today. The mod's own tab event still matches `FF_TAB_KEY` and is filled as before. With the setting set to `true`, the Functional Blocks event gets every ceiling fan, then every lantern, then every ceiling light, then every wooden lamp appended after vanilla's entries, each once. The mod's own tab is unchanged in both cases, because its branch comes first and the new branch is an `else if`.

A test should check four things. With the option off, the Functional Blocks tab contains no item from the mod. With it on, every item from the four groups appears exactly once in that tab, in group order. The mod's own tab has identical contents with the option on and off. And a block present in two groups is still added only once. A quick manual check on a dedicated server should also confirm the client config does not stop it from starting.

@@ -23,19 +23,27 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mod("fabulous_furnished")
 public class FabulousFurnishedNeoForge {
@@ -56,9 +64,25 @@
                         .build());
     }
 
+    // ── Client config ───────────────────────────────────────────────────
+
+    // The builder must be declared before the values it defines and before build() runs,
+    // because static initialisers execute in textual order.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Opt-in display preference: also list the powered fixtures (ceiling fans, lanterns,
+    // ceiling lights, wooden lamps) in the vanilla Functional Blocks tab. Defaults to off so
+    // the vanilla tabs look exactly as they do without this setting.
+    private static final ModConfigSpec.BooleanValue LIST_FIXTURES_IN_FUNCTIONAL_BLOCKS = CLIENT_BUILDER
+            .comment("Also list ceiling fans, lanterns, ceiling lights and wooden lamps in the",
+                    "vanilla Functional Blocks creative tab, in addition to the mod's own tab.")
+            .define("listFixturesInFunctionalBlocksTab", false);
+
+    private static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     // ── Constructor ─────────────────────────────────────────────────────
 
-    public FabulousFurnishedNeoForge(IEventBus modEventBus) {
+    public FabulousFurnishedNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         // Register all deferred registries on the mod event bus
         ModBlocks.registerWithBus(modEventBus);
         // Each call attaches one class's deferred register to the mod bus, so its entries get
@@ -72,6 +96,10 @@
 
         // Creative tab registration
         CREATIVE_TABS.register(modEventBus);
+
+        // Client config: only read while creative tabs are built, so a dedicated server never
+        // loads it.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         // Shared init
         FabulousFurnished.init();
@@ -145,11 +173,38 @@
 
     @SubscribeEvent
     public void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // This event fires for every creative tab, so only the tab whose key matches FF_TAB_KEY is
-        // filled.
+        // This event fires for every creative tab. The tab whose key matches FF_TAB_KEY is always
+        // filled; the vanilla Functional Blocks tab additionally gets the powered fixtures when the
+        // client config option is enabled. All other tabs are left alone.
         if (event.getTabKey().equals(FabulousFurnished.FF_TAB_KEY)) {
             FabulousFurnished.fillCreativeTab(event);
-        }
+        } else if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)
+                && LIST_FIXTURES_IN_FUNCTIONAL_BLOCKS.get()) {
+            for (Block b : collectFixturesWithItems()) {
+                event.accept(b);
+            }
+        }
+    }
+
+    private static Set<Block> collectFixturesWithItems() {
+        // A linked set keeps group order (fans, lanterns, ceiling lights, lamps) and drops any
+        // block that belongs to more than one group, so no stack is added to the tab twice.
+        Set<Block> fixtures = new LinkedHashSet<>();
+        for (Block b : ModBlocks.CEILING_FANS) {
+            fixtures.add(b);
+        }
+        for (Block b : ModBlocks.LANTERNS) {
+            fixtures.add(b);
+        }
+        for (Block b : ModBlocks.CEILING_LIGHTS) {
+            fixtures.add(b);
+        }
+        for (Block b : ModBlocks.WOODEN_LAMPS) {
+            fixtures.add(b);
+        }
+        // A block without an item would yield an empty stack, which a tab cannot hold.
+        fixtures.removeIf(b -> b.asItem() == Items.AIR);
+        return fixtures;
     }
 
     // ── Payload registration ─────────────
